The playback status stores the playing flag, the last played position, the last paused position and the total time as unrelated values. Pausing and then continuing a track therefore leaves the played position wherever it was, and that is the offset remote play sends out. We want the status to handle starting a track, pausing, resuming, stopping and seeking as whole steps, with positions kept between zero and the track length when that is known. It should also tell the current position and the time remaining. The existing getters and setters must behave exactly as they do now.

The class is a plain holder today. setPlaying assigns one boolean, setLastPlayedTime and setTotalTime each assign one int, and the comment on the time fields says outright that they are independent and that nothing keeps either position within totalTime. The comment on playing adds that the flag is changed only through setPlaying. So every rule about how a pause relates to a position has to live in whoever fills the object.

That matters because the object has a consumer with a firm view of one of those fields. musicRemotePlay in ResultController turns getLastPlayedTime into the offset it works with, next to the source path, the volume and the repeat mode. It does not use the paused position for that offset, so a paused position that never reaches lastPlayedTime is lost as far as remote play is concerned.

Take a track with totalTime 200 that starts at 0 and is paused at 75. With the present setters a caller writes setPlaying(false) and setLastPausedTime(75), and later setPlaying(true). The object then says it is playing, but getLastPlayedTime still returns 0, so the offset becomes "0" and the track begins again. With the new steps, pauseAt(75) stores 75 as the paused position and clears the flag, and resume() copies 75 into lastPlayedTime before setting the flag. The offset is then "75".

The first thing to settle is what the two positions mean. I read lastPlayedTime as the position in force while playing is true, and lastPausedTime as the one in force while it is false. That fits their names and fits the offset use, and it lets currentPosition choose between them by the flag alone. I write that meaning into the field comment, since otherwise the new methods rest on an unstated convention.

One tempting alternative is to make setPlaying itself do the copying. I reject it. Whoever fills this object probably calls the setters in an arbitrary order, and a setPlaying(true) that overwrites lastPlayedTime would wipe out a value set a line earlier. Likewise a limit inside setLastPlayedTime would give different results depending on whether setTotalTime had been called yet. The setters therefore stay single assignments, and the coordinated behaviour sits in separate methods that a caller opts into.

Limiting goes into one private helper, limitPosition. A negative position becomes 0. A position above totalTime becomes totalTime, but only when totalTime is above 0, because 0 is the initial value and must mean that the length is not known. Without that condition, pauseAt(75) on an instance whose length was never set would collapse to 0, which is worse than no limit at all. With totalTime 200, pauseAt(250) stores 200 and pauseAt(-5) stores 0; with totalTime 0, pauseAt(250) stores 250.

resume needs a guard. If it is called while the flag is already true, lastPausedTime may hold an old pause, and copying it would throw playback back. Suppose the track was paused at 75, resumed, and lastPlayedTime has since been set to 120: a second resume() without the guard would yield 75. Returning early keeps 120. I also apply the limit again inside resume, because totalTime may have been set or changed after the pause was recorded.

stop clears the flag and puts both positions at 0, so a later resume begins at the start. startTrack stores the two paths and the length, zeroes both positions and sets the flag. The zeroing is the point of it: replacing only the paths today leaves the previous track's position in lastPlayedTime, and remote play would then ask for the new file at the old offset. Paths are stored just as the setters store them, and a length of 0 is accepted as unknown.

seekTo has to work in both states. While playing it writes lastPlayedTime, so the offset follows at once; while not playing it writes lastPausedTime, so the next resume picks it up. Paused at 75, seekTo(20) followed by resume() gives getLastPlayedTime 20. Writing both fields in every case would be simpler, but it would blur the record of where the last pause took place during playback for no gain.

remainingTime is totalTime minus currentPosition, and 0 when the length is unknown. Because currentPosition passes through the same limit, the answer cannot be negative or exceed the length, even when the raw setters have stored something out of range: totalTime 200 with lastPlayedTime 260 while playing gives 0. One consequence deserves care: an instance where only setLastPlayedTime(30) was called and the flag is still false reports position 0, since the paused position is what counts there. That follows from the stated meaning.

I name the two queries currentPosition and remainingTime without a get prefix on purpose. The object may be turned into JSON or mapped as a bean somewhere; I still have to check that, but a new getter could surface there as an extra property, and a plain method name avoids the question. No field is introduced either, so whatever reads fields sees the same set.

action and the error code stay out of this. action is a free string whose accepted values I cannot derive from the class, so having pauseAt or stop write into it would be a guess. The flag and action can therefore still disagree, and the comment on playing has to keep saying so while no longer claiming that setPlaying is the only way to change the flag. The comment on the times and the class header need the same honesty about which methods coordinate and which merely store.

Tests should pin the pause at 75 and resume sequence through getLastPlayedTime, the repeated resume that leaves 120 alone, and seeking in both states. They should cover positions of -5 and 250 against a length of 200 and against an unknown length, and startTrack after a track that had moved on. One more case should show that setLastPlayedTime(260) with a length of 200 still reads back as 260, which proves the plain setters have not picked up any checking.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback state with typed fields: ints for volume, times and repeat mode, booleans for
  * playing and sound, and strings for action, paths, next track and error code. A fresh instance
- * reads as not playing, sound off, volume 50 and all times zero.
+ * reads as not playing, sound off, volume 50 and all times zero. Each setter stores its one field
+ * as given; startTrack, pauseAt, resume, stop and seekTo keep the playing flag and the positions
+ * in step.
  */
 package com.zendavel.common.multizone;
 
@@ -15,8 +17,9 @@
     private String sourcePath = "";
     private String filePath = "";
     /**
-     * lastPlayedTime, lastPausedTime and totalTime are independent ints, and nothing keeps either
-     * position within totalTime.
+     * lastPlayedTime is the position in force while playing, lastPausedTime the one in force while
+     * not playing. The setters of both and of totalTime are independent and unchecked. A totalTime
+     * of 0 or less means that the length is not known.
      */
     private int lastPlayedTime = 0;
     private boolean soundEnabled = false;
@@ -28,7 +31,8 @@
     private int lastPausedTime = 0;
     private int totalTime = 0;
     /**
-     * This is set only through setPlaying and is not derived from action, so the two can disagree.
+     * This is set through setPlaying, startTrack, pauseAt, resume and stop. None of them reads or
+     * writes action, so the two can disagree.
      */
     private boolean playing = false;
     private String errorCode = "";
@@ -41,6 +45,35 @@
         this.playing = playing;
     }
 
+    /**
+     * Pauses at the given position, limited to the track length when that is known.
+     */
+    public void pauseAt(int position) {
+        this.lastPausedTime = this.limitPosition(position);
+        this.playing = false;
+    }
+
+    /**
+     * Continues from the paused position. Does nothing while already playing, so a repeated call
+     * does not jump back to an old pause.
+     */
+    public void resume() {
+        if (this.playing) {
+            return;
+        }
+        this.lastPlayedTime = this.limitPosition(this.lastPausedTime);
+        this.playing = true;
+    }
+
+    /**
+     * Ends playback and returns to the start of the track.
+     */
+    public void stop() {
+        this.playing = false;
+        this.lastPlayedTime = 0;
+        this.lastPausedTime = 0;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -73,6 +106,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Switches to another track and plays it from the start. Pass 0 if its length is not known.
+     */
+    public void startTrack(String sourcePath, String filePath, int totalTime) {
+        this.sourcePath = sourcePath;
+        this.filePath = filePath;
+        this.totalTime = totalTime;
+        this.lastPlayedTime = 0;
+        this.lastPausedTime = 0;
+        this.playing = true;
+    }
+
     public int getLastPlayedTime() {
         return this.lastPlayedTime;
     }
@@ -81,6 +126,21 @@
         this.lastPlayedTime = lastPlayedTime;
     }
 
+    /**
+     * Moves the position in force: the played one while playing, otherwise the paused one.
+     */
+    public void seekTo(int position) {
+        if (this.playing) {
+            this.lastPlayedTime = this.limitPosition(position);
+        } else {
+            this.lastPausedTime = this.limitPosition(position);
+        }
+    }
+
+    public int currentPosition() {
+        return this.limitPosition(this.playing ? this.lastPlayedTime : this.lastPausedTime);
+    }
+
     public boolean isSoundEnabled() {
         return this.soundEnabled;
     }
@@ -121,6 +181,26 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Time left from the current position, or 0 when the length is not known.
+     */
+    public int remainingTime() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return this.totalTime - this.currentPosition();
+    }
+
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.totalTime > 0 && position > this.totalTime) {
+            return this.totalTime;
+        }
+        return position;
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
